The theme map image is always dropped at whatever the map's center happens to be when the download finishes. If the user pans while a fetch is running, the picture lands somewhere that does not match the bounding box it was drawn for, and it stays misplaced until the next fetch. I want an opt-in setting, setAnchorToRequestedExtent, that pins each image to the center of the area it was requested for. The current behaviour stays the default, so existing callers see no difference unless they turn the setting on.

Today the layer works in two steps. The inner AsyncTask reads the first params entry, builds the getthemeMap URL from the base URL, bounding box, size, format, color and token, and returns the raw bytes. On the UI thread, onTaskCompleted turns those bytes into a BitmapDrawable and a PictureMarkerSymbol, then places the marker at _mapview.getCenter(). The comment above that line already admits the weakness: the center at arrival "may differ from the center when the request was sent."

The cause is that the bounding box the image was rendered for never reaches onTaskCompleted. doInBackground returns only _imageData. Once the task finishes, the link between the picture and the extent it depicts is lost, so the only point left to use is the live map center.

The server draws the image for exactly the boundingBox it was given, so the geographically right place for the picture marker is that box's center. A picture marker is drawn centered on its point. If the point is the requested extent's center, the image covers the area it shows, provided the scale is unchanged, even after the user pans during a slow fetch.

I will not change the default. The test builds the layer, runs the initial call and then an update with new sizes, then clears. Some callers may rely on the image sitting at the map center, for example when they always request the current view and redraw after every pan. So the new behaviour is opt-in through a public setter, setAnchorToRequestedExtent(boolean), with isAnchorToRequestedExtent as its getter. The backing field _anchorToRequestedExtent starts as false in the constructor. The javadoc states that only results arriving after the call are affected, because the choice is read in onTaskCompleted and not when the request is sent.

To carry the center from the background thread to the UI thread, I need something richer than a byte array. The listener interface MELLELINDynamicMapLayerTaskCompleted takes an Object, and the AsyncTask already declares Object as its result type. So I can return a small private static holder, MELLELINThemeMapResult, with final imageData and anchor fields. No signature anywhere has to change. I considered remembering the last requested envelope in an outer field instead, but that breaks when the initial call and an update overlap, because a later request would overwrite the box before the earlier image arrives. Binding the center to each task's own result avoids that ordering problem completely.

Inside doInBackground I compute the anchor from the task's own boundingBox copy with boundingBox.getCenter(). Envelope comes from the geometry library the file already imports, so no new import is needed, and Point is imported already. I guard against a null boundingBox and use a null anchor in that case. It is probably moot, since boundingBox2String runs on the box earlier and likely would not cope with null, but the guard is cheap and keeps onTaskCompleted's fallback meaningful. The assignment to _imageData stays as it is, so anything reading that field sees the same bytes. The catch block still returns null, and the comment in that block saying failures reach onTaskCompleted like a normal result stays true.

In onTaskCompleted I unpack the result with an instanceof check. A MELLELINThemeMapResult gives both the data and the anchor. Anything else falls back to the old cast, (byte[]) result. That fallback matters for two reasons. First, onTaskCompleted is public and an outside caller could still hand it a byte array. Second, the failure path passes null. null is not an instance of the holder, so it takes the byte-array branch, and (byte[]) null yields null data, exactly as today. Bitmap decoding, the symbol and the try/catch around add-or-update stay untouched, so the _isinitial and _graphicid logic behaves as before.

The point is chosen by one condition: the anchor is used only when _anchorToRequestedExtent is true and the anchor is non-null. Otherwise the code falls back to _mapview.getCenter(). So with the setting off, every input gives the same point as today. With it on but no box known, it degrades to the old behaviour and does not place the marker at a null point.

Here is a concrete case. The request envelope runs from x 0 to 100 and y 0 to 50, and by the time the bytes arrive the user has panned the map center to (70, 25). Under the present lines the marker lands at (70, 25), so the picture is shifted 20 units right of the area it depicts. With the setting off, the new lines give the same (70, 25). With it on, they give (50, 25), the middle of the requested box, which is where the image belongs.

A second case is the update path. Suppose the initial call asks for a box centered at (50, 25) and an update immediately asks for one centered at (150, 25), and the two results arrive in either order. With the setting on, each graphic carries its own box's center. Whichever result writes last through updateGraphic is at least drawn where its own extent is. Under the old lines, both would go to the live center. Which result wins the race is unchanged, and I am deliberately not touching that here.

Comments need mending in two places. The header comment now mentions that placement defaults to the map center and can be switched to the requested extent with the setter. The comment above the point selection in onTaskCompleted now describes both modes and the null-anchor fallback, since the old wording would otherwise describe only half the behaviour.

clear() keeps resetting only _isinitial and _graphicid, as its comment says. The anchoring choice is a configuration setting, not add-or-replace state, so it survives clear and applies to whatever the next initial call fetches. That matches how a caller would expect a setting to behave.

A test should pin down that a fresh instance reports isAnchorToRequestedExtent as false and places the marker at the map center, which keeps today's behaviour. It should also check that after turning the setting on, a completed result built from a known envelope adds a graphic whose geometry equals that envelope's center and not the map center. Calling onTaskCompleted directly with a byte array must still work and use the map center. Passing null must still be swallowed as before, without touching the layer differently from today.

@@ -4,7 +4,9 @@
  * fetch with new parameters. Each fetch runs in the inner AsyncTask and hands its bytes back on
  * the UI thread to onTaskCompleted. That method adds the marker the first time and replaces it by
  * the kept graphic id after that. _isinitial and _graphicid carry this add-or-replace state
- * between calls, and clear resets both.
+ * between calls, and clear resets both. By default the marker sits at the map's center when a
+ * result arrives; setAnchorToRequestedExtent places it at the center of the bounding box that was
+ * requested instead.
  */
 package com.mellelin.mmap.dynamicmap;
 
@@ -38,6 +40,27 @@
 	 * Id returned by addGraphic; -1 when none is held.
 	 */
 	private int _graphicid;
+	/**
+	 * When true, each result is placed at the center of the bounding box it was requested for
+	 * instead of the map's center at arrival. False by default.
+	 */
+	private boolean _anchorToRequestedExtent;
+	
+	/**
+	 * What one fetch hands back on success: the image bytes and the center of the requested
+	 * bounding box, or null for the center when the request had no bounding box.
+	 */
+	private static class MELLELINThemeMapResult
+	{
+		final byte[] imageData;
+		final Point anchor;
+		
+		MELLELINThemeMapResult(byte[] imageData, Point anchor)
+		{
+			this.imageData = imageData;
+			this.anchor = anchor;
+		}
+	}
 	
 	private class MELLELINDynamicMapLayerTask extends
 			AsyncTask<MELLELINDynamicMapGetMapParams, Void, Object> 
@@ -90,10 +113,14 @@
 			String urlStr = String.format("%s/%s?LAYERS=%s&BBOX=%s&width=%d&height=%d&format=%s&bgcolor=%s&transparent=%s&token=%s&onlyreturnmyfeature=true",
 					baseUrlStr,"getthemeMap",layers,bboxStr,imageWidth,imageHeight,imageFormatString,bgcolorString,isTransparent?"true":"false",token);
 			
+			// The center of the requested box travels with the bytes so the marker can be placed
+			// where the image belongs even if the map moves while the fetch runs.
+			Point anchor = boundingBox != null ? boundingBox.getCenter() : null;
+			
 			try
 			{
 				_imageData = HttpRequest.getImageFromGet(urlStr);
-				return _imageData;
+				return new MELLELINThemeMapResult(_imageData, anchor);
 			}
 			catch(Exception ex)
 			{
@@ -106,6 +133,7 @@
 	public MELLELINDynamicMapGetThemeMapLayer(MapView mapview)
 	{
 		_mapview = mapview;
+		_anchorToRequestedExtent = false;
 		_isinitial = false;
 		_graphicid = -1;
 	}
@@ -131,6 +159,22 @@
 		task.execute(params);
 	}
 	
+	/**
+	 * Chooses where later results are placed. When true, each image is put at the center of the
+	 * bounding box it was requested for, so it lines up with that extent even if the map has been
+	 * panned while the fetch ran. When false, the default, it goes at the map's center when the
+	 * result arrives. Only results arriving after the call are affected.
+	 */
+	public void setAnchorToRequestedExtent(boolean anchorToRequestedExtent)
+	{
+		_anchorToRequestedExtent = anchorToRequestedExtent;
+	}
+	
+	public boolean isAnchorToRequestedExtent()
+	{
+		return _anchorToRequestedExtent;
+	}
+	
 	public void clear()
 	{
 		if(_graphicsLayer != null)
@@ -146,13 +190,23 @@
 	@Override
 	public void onTaskCompleted(Object result) 
 	{
-		byte[] data = (byte[]) result;
+		byte[] data;
+		Point anchor = null;
+		if (result instanceof MELLELINThemeMapResult)
+		{
+			MELLELINThemeMapResult themeMapResult = (MELLELINThemeMapResult) result;
+			data = themeMapResult.imageData;
+			anchor = themeMapResult.anchor;
+		}
+		else
+			data = (byte[]) result;
 		Drawable image = new BitmapDrawable(Util.Bytes2Bitmap(data));
 		PictureMarkerSymbol markersymbol = new PictureMarkerSymbol(image);
 		
-		// The marker goes at the map's center when the result arrives, which may differ from the
-		// center when the request was sent.
-		Point point = _mapview.getCenter();
+		// By default the marker goes at the map's center when the result arrives, which may differ
+		// from the center when the request was sent. With anchoring to the requested extent on, it
+		// goes at the center of the bounding box the image was drawn for, unless that was unknown.
+		Point point = (_anchorToRequestedExtent && anchor != null) ? anchor : _mapview.getCenter();
 		
 		
 		try
